The main screen forgets where the user was among its tabs. Whenever the activity is recreated, for example on rotation, it opens on the first tab again, even if the user was in the settings tab. Back pays no attention to the tabs either, so someone who switched tabs cannot step back to the one they came from. Keep the open tab across recreation, and let Back return through the earlier tabs, most recently used first and each at most once, before it leaves the screen. A fresh start must still open on the first tab.

The cause of the reset is at the end of showTabs: it finishes with select(0), whatever happened before. onCreate receives savedInstanceState, but it only hands it to super and never reads anything of its own from it. When privacy is already agreed, onCreate goes straight to showTabs, so every recreation ends on index 0. The fragment manager probably brings the pages back by their tags, but the activity then deliberately moves to the first one, so the position is lost even though the page itself may survive.

Back is the second half of the same gap. The tab click ends in select(index), which starts a transaction and keeps no record of which tab came before. Nothing in this part of the class takes Back, so it presumably falls through to the default and closes the screen. Both symptoms come from one missing piece of state: the activity does not know the order in which its tabs were used.

So I want to hold that order in one list, visited, with the selected tab last and each tab in it at most once. Selecting a tab removes its index if present and appends it again. That bounds the list by the number of tabs, so somebody flipping between two pages twenty times does not have to press Back twenty times. With this rule the last element is always the open tab, and I need no separate field that could drift away from the list.

I considered saving only the selected index. That mends rotation, but Back would then have nothing to go on except a fixed jump to the first tab, which is not where the user came from. I also considered putting the transactions on the fragment back stack. Popping an entry undoes its operations, so the page first added in that step would be removed along with whatever it holds, and the tab bar would not follow unless something else watched the stack. Each tap would also add an entry. A small list of indices is simpler, and it leaves the way pages are added and hidden alone.

For Back itself I prefer an OnBackPressedCallback registered on the activity's dispatcher over overriding onBackPressed, which is deprecated on the platform. The callback starts disabled and is enabled only while visited holds more than one entry. When only the open tab is left, the callback stands aside and the default behaviour applies, so I never have to finish the activity by hand. While the consent dialog is still waiting on a fresh start, visited is empty, no page has been shown and the callback stays disabled.

This calls for two operations where there is one today. select remains what a tap does: it records the tab and then shows it. The transaction moves under showPage, which shows a page without touching the order. Going back needs only showPage, because select would just remove the index and append it again in the same place; the same goes for restoring, where the order is already right. showPage also sets the callback's enabled flag, so every route to a page keeps it correct.

Take a user who starts on 0 and taps 1, then 2. Today each tap only switches the page, and a recreation returns to 0. With the change visited goes from [0] to [0, 1] to [0, 1, 2]; a recreation reads that list back and showTabs calls showPage(2). Back then leaves [0, 1] and shows 1, another Back leaves [0] and shows 0, and the next one leaves the screen. For taps 2 and then 0, the list is [0, 2] and then [2, 0], so one Back shows 2 and the following one leaves.

The saved list goes into the instance state in onSaveInstanceState and is copied into visited in onCreate, before the consent check, so both ways into showTabs find it ready. A missing key or an empty list means nothing was visited, and showTabs falls back to select(0). The existing tests build MainActivity through Robolectric with a plain setup and no saved state, so they still get the first tab. The class comment says that agreeing selects the first tab, which stops being the whole truth, so it has to be reworded too.

Tests should pin a recreation from the third tab that stays there, the Back order for 0, 1, 2, a repeated tap on the open tab that adds no extra step, and Back on a single visited tab finishing the activity. One thing still has to be checked: whether BaseActivity or any page handles Back itself, since that decides who gets it first.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's main screen. If privacy consent is already stored, it builds the tab bar at
  * once; otherwise it waits on the consent dialog. Agreeing builds one equal-width TextView per
- * entry in tabs and selects the first, while refusing closes the activity. Selecting a tab adds
- * its page to fragment_container the first time and shows it later, hiding every other page in the
- * same transaction, with pages keyed by the tags tab0, tab1 and tab2.
+ * entry in tabs and selects the first, or the tab that was open before the activity was recreated,
+ * while refusing closes the activity. Selecting a tab adds its page to fragment_container the first
+ * time and shows it later, hiding every other page in the same transaction, with pages keyed by the
+ * tags tab0, tab1 and tab2. Back returns through the visited tabs, the most recently used first,
+ * and leaves the screen once only the open tab remains; that order survives recreation.
  */
 package com.pelvivel.superpower.ui
 
@@ -11,6 +13,7 @@
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import app.reward.AppPrefs
 import com.gold.llb.flow.R
@@ -32,9 +35,23 @@
 
     private val tabBar: LinearLayout by lazy { findViewById(R.id.tab_bar) }
 
+    /** The indices of the visited tabs, the open one last. Each tab is in it at most once. */
+    private val visited = ArrayList<Int>()
+
+    /** Takes Back only while there is an earlier tab to return to. */
+    private val backToEarlierTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visited.removeAt(visited.lastIndex)
+            showPage(visited.last())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // Restored before the tabs are built, because showTabs opens the last visited one.
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED)?.let { visited.addAll(it) }
+        onBackPressedDispatcher.addCallback(this, backToEarlierTab)
         if (AppPrefs.instance().isPrivacyAgreed) {
             showTabs()
         } else {
@@ -48,6 +65,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED, visited)
+    }
+
     private fun showTabs() {
         tabs.forEachIndexed { index, (title, _) ->
             val tab = TextView(this).apply {
@@ -59,10 +81,24 @@
             // Width 0 with weight 1 splits the bar equally, so three tabs each take a third.
             tabBar.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
-        select(0)
+        if (visited.isEmpty()) {
+            select(0)
+        } else {
+            showPage(visited.last())
+        }
     }
 
+    /** Opens the tab at [index] and makes it the most recently used one. */
     private fun select(index: Int) {
+        // Removes the tab itself, not the entry at that position, so it moves to the end.
+        visited.remove(index)
+        visited.add(index)
+        showPage(index)
+    }
+
+    /** Shows the page of the tab at [index] and leaves the order of visited tabs as it is. */
+    private fun showPage(index: Int) {
+        backToEarlierTab.isEnabled = visited.size > 1
         val transaction = supportFragmentManager.beginTransaction()
         tabs.indices.forEach { i ->
             val fragment = supportFragmentManager.findFragmentByTag(TAG_TAB + i)
@@ -81,5 +117,6 @@
     private companion object {
         const val TAG_CHECK = "check"
         const val TAG_TAB = "tab"
+        const val STATE_VISITED = "visited_tabs"
     }
 }
